The shop category query always hands back a tree that stops at the second level. When the catalog holds a third level or more under a category the shop sells, that part is lost, so a page wanting to show it must fetch the catalog again and match it up itself.

Let a deployment choose the depth through a property named `estore.goodsCategory.outputLevels`. Unset, or set below two, the answer stays exactly as it is today. With a larger value, each category kept for the shop also carries its descendants down to that level, unfiltered and in catalog order.

The place where the depth is lost is the matching branch. When `subItem.getGuideCatalogId()` equals the shop's `categoryId`, the code builds a `subBo`, copies the name and the id into it, and adds it to `subList`. Whatever `subItem` holds in its own rows is never read. The class comment says as much: the output is two levels deep. So a caller cannot get a third level out of this service, however deep the catalog reply is.

The data type is not the obstacle. The children come out of `item.getRows()` and are handled as `UccMallGuideCatalogBO`, the same type as the top nodes, so a child can have rows too. On the output side `CnncEstoreGuideCatalogBO` is used for both levels, and the same type can nest once more. Whether the catalog service actually fills a third level for the request sent here still has to be checked against a real reply. If it does not, a larger depth simply yields what two levels yield.

I do not want to return the whole branch unconditionally. Existing consumers probably render two levels, and a third level appearing by itself would at least enlarge their payload and might change what they draw. So the depth has to be something one asks for. The natural home for that would be the request object, but it belongs to the published interface and lives elsewhere, and this work is meant to stay inside the implementation. A Spring property with a default of 2 gives the choice per deployment and leaves the contract alone. Its cost is that every caller of one deployment gets the same depth, which I accept.

For the copying itself I prefer one small recursive method, `copyNode`, over a further nested loop in the matching branch. A third hand-written loop would serve exactly three levels and would repeat the name and id copying yet again. The top node and the matched child already perform the same three steps, so both can go through the helper, and a field added to the copy later needs only one place. The helper takes the number of levels still allowed below the node and counts down, so the recursion is bounded by the property as well as by the tree.

The top node is the one case that must not copy its rows through the helper, since its children are the ones being filtered. It therefore calls `copyNode(item, 0)`, which yields only name and id, and the filtered `subList` is filled afterwards as now. The matched child passes `outputLevels - FILTER_LEVEL`, which is the number of levels wanted beneath the second one. `FILTER_LEVEL` is a constant of 2 because the shop's ids are level-two ids, as the called method `queryCategoryLevel2Ids` says by its name.

Descendants of a matched category are not checked against the shop's ids. Those ids describe level two, so comparing a third-level id with them would nearly always fail and empty the branch. A category the shop sells brings its subtree with it, in the order the catalog gives. The comment at that spot should say this, because otherwise the next reader may take the missing comparison for an oversight.

Take a top node 1 with child 3, where child 3 has rows 31 and 32, and a shop whose ids contain 3. The present lines give node 1 with a single child 3 and nothing set as rows on it. With the property at 2, the helper gets 0 levels for child 3 and the result is the same. With 3, it gets 1, so child 3 carries 31 and 32, and each of those is copied with 0 levels left. If 31 had a child 311, it would show up only from 4 upwards.

Values below 2 need a defined meaning. A depth of 1 would ask for top nodes without the very level that decides whether they are kept, which is of no use here. The subtraction then gives zero or less, the helper's `levelsBelow > 0` test fails, and the answer is the two-level one. The same holds for an instance built by hand with the field at 0, so a plain unit test that sets no property sees today's output. Text that is not a number makes the bean fail at startup, which is the right moment to learn of it.

A node without rows, or with an empty list, keeps its rows unset in the output, just as a second-level node does today. That way a leaf looks the same at every depth, and a consumer needs no second test for an empty list. The class comment also has to change, since a flat statement of two levels becomes only the default.

A test should stub both services with the tree above plus 311 and pin three things: at 2 the child 3 has null rows, at 3 it has 31 and 32 in that order with null rows on each, and at 4 node 311 appears under 31. A further case at 1 should equal the result at 2. It is also worth having a sibling child that the shop does not sell, with rows of its own, to show that a greater depth does not let it in.

@@ -2,7 +2,9 @@
  * Trims the guide catalog tree down to the categories returned for a shop. The full tree comes
  * from the commodity catalog read service, and the shop's level-two category ids come from the
  * merchant sale-relation query. Each top-level node is kept only if at least one of its direct
- * children matches one of those ids. The output is two levels deep, and either remote call failing
+ * children matches one of those ids. The output is two levels deep by default; the property
+ * estore.goodsCategory.outputLevels can ask for more, in which case the matching children carry
+ * their own descendants, unfiltered, down to that level. Either remote call failing
  * throws a business exception. If no category ids come back, the response is returned without a
  * catalog list set.
  */
@@ -29,6 +31,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -39,6 +42,18 @@
 
     @HSFConsumer(serviceVersion = "1.0.0", serviceGroup = "MMC_GROUP_TEST")
     private MmcShopQuerySaleRelationAbilityService mmcShopQuerySaleRelationAbilityService;
+
+    /**
+     * The catalog level that the shop's category ids belong to.
+     */
+    private static final int FILTER_LEVEL = 2;
+
+    /**
+     * How many catalog levels the output holds, counting the top level as one. The filter needs
+     * the first two levels, so any value below two gives the same output as two.
+     */
+    @Value("${estore.goodsCategory.outputLevels:2}")
+    private int outputLevels;
 
     @Override
     public CnncEstoreQueryGoodsCategoryRspBO filterGoodsCategory(CnncEstoreQueryGoodsCategoryReqBO inBo) {
@@ -70,9 +85,8 @@
         JSONObject json = (JSONObject) JSONObject.toJSON(callret);
         List<UccMallGuideCatalogBO> top_list = JSON.parseArray(json.getString("guideCatalogBOS"), UccMallGuideCatalogBO.class);
         for (UccMallGuideCatalogBO item : top_list) {
-            CnncEstoreGuideCatalogBO topBo = new CnncEstoreGuideCatalogBO();
-            topBo.setCatalogName(item.getCatalogName());
-            topBo.setGuideCatalogId(item.getGuideCatalogId());
+            // Only the node itself is copied; its children are filtered below.
+            CnncEstoreGuideCatalogBO topBo = copyNode(item, 0);
             List<CnncEstoreGuideCatalogBO> subList = new ArrayList<>();
             if (item.getRows() != null && item.getRows().size() > 0) {
                 // Looping over the shop's ids first and the children second orders each sublist by
@@ -84,10 +98,9 @@
                         // Long.equals compares values, not references; a child whose
                         // guideCatalogId is null would throw here.
                         if (subItem.getGuideCatalogId().equals(categoryId)) {
-                            CnncEstoreGuideCatalogBO subBo = new CnncEstoreGuideCatalogBO();
-                            subBo.setCatalogName(subItem.getCatalogName());
-                            subBo.setGuideCatalogId(subItem.getGuideCatalogId());
-                            subList.add(subBo);
+                            // The shop's ids are level-two ids, so deeper levels are not compared
+                            // with them: a matching child brings its descendants along.
+                            subList.add(copyNode(subItem, outputLevels - FILTER_LEVEL));
                             break;
                         }
                     }
@@ -103,4 +116,26 @@
         retBo.setGuideCatalogBOS(outList);
         return retBo;
     }
+
+    /**
+     * Copies the name and id of a catalog node, together with its descendants in catalog order.
+     * A node without children, or at the last level wanted, is returned with its rows unset.
+     *
+     * @param source      the catalog node to copy
+     * @param levelsBelow how many levels below the node to copy; zero or less copies the node alone
+     * @return the copied node
+     */
+    private CnncEstoreGuideCatalogBO copyNode(UccMallGuideCatalogBO source, int levelsBelow) {
+        CnncEstoreGuideCatalogBO target = new CnncEstoreGuideCatalogBO();
+        target.setCatalogName(source.getCatalogName());
+        target.setGuideCatalogId(source.getGuideCatalogId());
+        if (levelsBelow > 0 && source.getRows() != null && source.getRows().size() > 0) {
+            List<CnncEstoreGuideCatalogBO> childList = new ArrayList<>();
+            for (UccMallGuideCatalogBO child : source.getRows()) {
+                childList.add(copyNode(child, levelsBelow - 1));
+            }
+            target.setRows(childList);
+        }
+        return target;
+    }
 }
